Cleaning up an embedded Derby test database is fragile. Whether the shutdown succeeded is judged from the wording of the exception message, which depends on the locale and may be null. A configured Derby URL that carries connection attributes such as ";create=true" leads to a shutdown URL that mixes create and shutdown, and the attributes also end up in the path to delete. Finally, a Derby database is a directory of files, so removing it as if it were a single file probably leaves it on disk. Cleanup should shut Derby down reliably and remove its whole database, for default and user-configured URLs alike.

Today `cleanup` reads the configured url for the type and, for DERBY, connects to `url + ";shutdown=true"`. Derby reports a successful embedded shutdown by throwing an SQLException. The catch block treats the exception as success only when `e.getMessage().endsWith("shutdown.")`, and rethrows anything else as a GaiaException. After that the case has no break and falls through to the SQLITE branch. That branch takes everything after the second colon of the url as a file name and hands it to `FileUtils.deleteFile`.

Three problems come out of this. The first is the success test. Derby's message text is localised, so on a non-English JVM a successful shutdown probably carries a different message and is rethrown as a failure. If `getMessage()` ever returns null, the check throws a NullPointerException instead of either outcome. The stable signal for a single-database shutdown is the SQL state 08006, which does not depend on the language.

The second problem is connection attributes. The default Derby url built in `init` has none, but `setProp` only fills keys that are still unset, so a user can configure their own url, for instance one ending in ";create=true". Take "jdbc:derby:/data/t;create=true". Today the shutdown url is "jdbc:derby:/data/t;create=true;shutdown=true". Derby probably rejects create and shutdown together, and the catch turns that into a GaiaException. Even if shutdown went through, the fall-through would ask to delete "/data/t;create=true", which is not a real path.

The third problem is what gets deleted. A Derby database is a directory holding a log directory, segment files and a service properties file. The SQLite database is one file. The shared branch treats both alike, and its own comment claims it "will also work for Derby". I doubt that `FileUtils.deleteFile` removes a non-empty directory, so the Derby directory probably stays behind in the temp area after every test run.

My plan is to split the url once, before the switch, into a prefix up to and including the second colon and a path after it. This keeps the existing second-colon rule, so "jdbc:sqlite:/tmp/JdbcTest1db" still gives "/tmp/JdbcTest1db". In the DERBY case I cut the path at the first ';' so the attributes drop away. I then shut down with `prefix + path + ";shutdown=true"`, which keeps whatever subprotocol prefix the url had rather than hard-coding "jdbc:derby:". The catch compares `e.getSQLState()` with a constant holding "08006" and rethrows everything else with the same message as before. After shutdown the case deletes the path recursively and ends with its own break, so the fall-through goes away. The SQLITE case keeps calling `FileUtils.deleteFile` on the path, unchanged in effect.

I considered keeping the message check and adding the SQL state as an extra condition. That would keep the null risk and the locale dependency. Derby's documented contract is the SQL state, so I replace the check outright. I also considered stripping ';' for SQLite too. SQLite urls do not use ';' attributes, and a file name could in principle contain one, so the SQLite path stays untouched.

For deletion I add a small private static helper that lists a directory's children, recurses into each, and then deletes the entry itself. It uses only `java.io.File`, which is already imported, so no new import is needed. When `listFiles` returns null the entry is a plain file or does not exist, and `delete` simply does nothing for a missing path. That matters because the path from `init` was created and deleted at once, so if a test never connected there is nothing on disk. The helper is best effort and does not throw. This matches how the SQLite branch already relies on `FileUtils.deleteFile` without checking a result, and it avoids inventing a new failure mode for callers. The test database wrapper calls `cleanup(type)` at the end of a test, and it still compiles and behaves as before for SQLite.

Some edge cases remain. A Derby shutdown that fails with a different state, such as XJ004 when the database was never booted, is still rethrown, as it is today. Only the way success is recognised changes. A Windows path like "jdbc:derby:C:\tmp\x" still splits at the second colon, which lies after "derby", so the drive letter stays in the path. The local variable for the attribute position lives in the switch block and does not clash with anything in the SQLITE case. Neither does the path, because that is now declared before the switch.

Two examples with the new lines. The default "jdbc:derby:/tmp/JdbcTest123db" gives prefix "jdbc:derby:" and path "/tmp/JdbcTest123db", shuts down with "jdbc:derby:/tmp/JdbcTest123db;shutdown=true", which is identical to today, and then removes the whole directory. The configured "jdbc:derby:/data/t;create=true" now shuts down with "jdbc:derby:/data/t;shutdown=true" and removes "/data/t".

The comments must follow the code. The note about fall-through and the "will also work for Derby" remark become false, so I replace them. The comment on the shutdown now names the SQL state instead of the message ending, and the javadoc of `cleanup` says what is removed for each embedded type. A test should create a Derby database with a table, call `cleanup(DERBY)`, and assert that the directory no longer exists. A second test should do the same with a url configured with ";create=true" and expect no exception. For SQLite, a test should check that the file is gone after cleanup.

@@ -34,6 +34,12 @@
 public class DBCompatabilityUtility {
 
 	/**
+	 * SQL state with which Derby reports the successful shutdown of a single database.
+	 * Unlike the message text, it does not depend on the locale.
+	 */
+	private static final String DERBY_SHUTDOWN_SQL_STATE = "08006";
+
+	/**
 	 * Create the object and setup the details.
      * 
      * @throws GaiaException (if a temporary file for an embedded test database
@@ -125,6 +131,20 @@
 	}
 	
 	/**
+	 * Deletes a file, or a directory together with everything inside it. Entries that do
+	 * not exist are ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
 	 * Prepares the configuration for the data base type.
 	 * 
 	 * @param type the database type
@@ -163,7 +183,8 @@
 	}
 	
 	/**
-	 * Cleans up any resources created by the connection.
+	 * Cleans up any resources created by the connection. A Derby database is shut down
+	 * and its directory removed; a SQLite database file is deleted.
      * 
      * @param type the database type
      * 
@@ -172,28 +193,38 @@
 	public void cleanup(JdbcStore.DatabaseType type) throws GaiaException {
 		String url = getProp(type, "url");
 		
+		// Everything after the second colon is taken as the database path, e.g.
+		// "jdbc:sqlite:/tmp/JdbcTest1db" gives "/tmp/JdbcTest1db".
+		int i = url.indexOf(':', url.indexOf(':') + 1);
+		String prefix = url.substring(0, i + 1);
+		String path = url.substring(i + 1);
+		
 		switch (type) {
 		case DERBY:
+			// Derby connection attributes such as ";create=true" follow the database name
+			// and are not part of the directory path.
+			int attributes = path.indexOf(';');
+			if (attributes >= 0) {
+				path = path.substring(0, attributes);
+			}
+			
 			//Shutdown the Derby (embedded) database.
 			try {
-				// A Derby embedded shutdown reports success by throwing SQLException. Only a
-				// message ending in "shutdown." is treated as success; anything else is rethrown.
-				DriverManager.getConnection(url + ";shutdown=true");
+				// A Derby embedded shutdown reports success by throwing SQLException with the
+				// SQL state 08006. Any other SQL state is rethrown.
+				DriverManager.getConnection(prefix + path + ";shutdown=true");
 			} catch (SQLException e) {
-				if(!e.getMessage().endsWith("shutdown.")) {
+				if(!DERBY_SHUTDOWN_SQL_STATE.equals(e.getSQLState())) {
 					throw new GaiaException("Exception shutting down Derby database",e);
 				}
 			}
-		// DERBY has no break, so after its shutdown it falls through here and its file path is
-		// deleted too.
+			
+			//Remove the Derby database, which is a directory of files.
+			deleteRecursively(new File(path));
+			break;
 		case SQLITE:
-			//Remove the SQLite (embedded) database.
-			//Will also work for Derby database if shutdown above doesn't happen.
-            int i = url.indexOf(':', url.indexOf(':') + 1);
-            // Everything after the second colon is taken as the path, e.g.
-            // "jdbc:sqlite:/tmp/JdbcTest1db" gives "/tmp/JdbcTest1db".
-            String fileName = url.substring(i + 1);
-            FileUtils.deleteFile(fileName);
+			//Remove the SQLite (embedded) database, which is a single file.
+            FileUtils.deleteFile(path);
             break;
 		default:
 			break;
